The report detail presenter spells out what happens to a server-side failure and a transport error separately for each of its four requests, and all four copies say the same thing. Only the detail request's copy explains how the re-login flag is read and why the error text is dropped. Any adjustment has to be repeated four times, and a missed copy would make the screen react differently depending on which request failed. State the handling of the two unhappy outcomes once for all four requests. What the view receives must stay exactly as it is.

The presenter sends four requests, and each one carries its own anonymous observer with a success, a failure and an error branch. The success branches really differ, because each calls its own view method: showBrokeDetailDatas, showFavoriteResult, showAddCommentResult or showAddLikeResult. The other two do not differ at all. Every onHandleFail checks isViewAttached and then calls showFailsMsg with the message and the parsed reLogin string, and every onHandleError checks isViewAttached and then calls showError.

So one policy exists in four copies, and the only variation is a parameter called msg in the detail request and msgs in the other three. The knowledge is also unevenly spread. The comment about Boolean.parseBoolean treating only "true" in any letter case as a re-login prompt sits in the detail observer, as does the remark that the error text is deliberately not forwarded. Someone who opens the like request to change how a failure is shown sees neither, and nothing there hints that three more places need the same treatment.

This is a maintenance weakness rather than a wrong result today. The cost arrives with the next adjustment. If a different reLogin value ever has to count as a prompt, or the attachment check has to change, four blocks must move together, and a slip in one of them still compiles. The screen would then ask for a new login after a failed comment but not after a failed like, which is hard to notice in review.

The policy belongs to the presenter, since it is about the presenter's view, so I put it in two private methods, forwardFailure and forwardError. Each holds the attachment check and the single view call, and the two explanatory comments move along with the code they explain. The unused arguments do not travel further: the numeric code is ignored in all four failure branches today and the error string in all four error branches, so neither helper takes them.

Delegating from every observer would already leave one definition, but three of the observers would still repeat the same two overrides just to forward. The favorite, comment and like requests all use a BaseObserver of BaseBean, so a small private abstract inner class, ActionObserver, can hold those two overrides for them. Each of the three methods then supplies only onHandleSuccess, which is the one part that is specific to it.

The obvious alternative is a generic observer that the detail request uses as well. I decide against it because its type parameter would have to satisfy whatever bound BaseObserver declares, and I would be guessing at that bound. Fixing the type to BaseBean repeats a type argument that these three calls already use. The detail request keeps its direct BaseObserver of BrokeDetailBean and calls the two helpers itself, at the price of two one-line overrides.

I also consider pulling the success branch into the shared class, with the attachment check done there and a hook for the view call. That would save three more checks, but it adds another method name to learn and hides the check from the code that calls getView. The success branches are where the requests differ, so I prefer to leave them readable on the spot, guard included.

ActionObserver has to be a non-static inner class, because it calls the presenter's private methods and they in turn use isViewAttached and getView. That gives it the same hold on the presenter that the anonymous observers have now, so an outstanding request keeps nothing alive that it does not keep alive already. Avoiding lambdas also means I assume nothing about the language level the project builds with.

Take a like request that the server refuses with the message "Session expired" and reLogin "TRUE". Under the present lines its own onHandleFail finds the view attached, parses the string to true and calls showFailsMsg("Session expired", true). Under the new lines the inherited onHandleFail passes both strings to forwardFailure, which makes the same check and the same call with the same two values. With reLogin "1" or null, both give false as the second argument.

Take next a comment request that ends in a transport error with the text "timeout" after the screen has gone. Today onHandleError sees that no view is attached and does nothing; afterwards forwardError sees the same and does nothing. With the view still there, both call showError once and the word "timeout" goes nowhere. The check is still made when the response lands, not when the request is sent, which is the timing that matters for an asynchronous answer.

One thing still has to be checked. The three action observers become indirect subclasses of BaseObserver, where they are direct ones now. That is harmless as long as BaseObserver does not read its type argument reflectively from the immediate superclass. It probably does not, since it is handed its results through typed callbacks, but a quick look at it before merging settles the question.

For callers nothing moves. BrokeDetailActivity builds the presenter with no arguments and calls getBrokeDetailData, getFavoriteData, getAddLikeData and getAddCommentData, and those signatures stay as they are. The additions are all private, so neither the contract nor the activity needs a change. The opening comment of the class does need one, because it says that each branch makes the attachment check itself, and it should now point to the two methods through which the unhappy outcomes pass.

A test should pin the policy for every request rather than for one representative. With a fake view attached, I would drive the failure branch of all four observers with reLogin "true", "TRUE", "1" and null and expect true, true, false and false next to an unchanged message, then drive the error branch and expect exactly one showError. Repeating both with the view detached should produce no view calls. A success case per request, checking that only its own callback fires, guards against mixing up the three action requests while they are being reshaped.

@@ -2,9 +2,9 @@
  * Sends the report detail screen's four network requests and hands each outcome to the attached
  * view. Every method passes its arguments to RequestUtils along with an observer that has three
  * branches: success calls the view method for that request, while server-side failure and
- * transport error go to the shared showFailsMsg and showError. Each branch first checks that a
- * view is still attached, because responses arrive asynchronously and may land after the screen
- * has detached.
+ * transport error go through forwardFailure and forwardError to the shared showFailsMsg and
+ * showError. Every outcome is delivered only after a check that a view is still attached, because
+ * responses arrive asynchronously and may land after the screen has detached.
  */
 package com.fenvoza.railway.app.module.firstline.presenter;
 
@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public class BrokeDetailPresenter extends BaseMVPPresenter<BrokeDetailContract.View> implements BrokeDetailContract.Presenter {
+    // Observer for the favorite, comment and like requests, which all answer with a BaseBean. Each
+    // request supplies only its success branch.
+    private abstract class ActionObserver extends BaseObserver<BaseBean> {
+        @Override
+        protected void onHandleFail(int code, String msg, String reLogin) {
+            forwardFailure(msg, reLogin);
+        }
+
+        @Override
+        protected void onHandleError(String error) {
+            forwardError();
+        }
+    }
+
     @Override
     public void getBrokeDetailData(String id, Map<String, String> datas) {
         RequestUtils.init().getBrokeDetailData(id, datas, new BaseObserver<BrokeDetailBean>() {
@@ -31,19 +45,12 @@
 
             @Override
             protected void onHandleFail(int code, String msg, String reLogin) {
-                if (isViewAttached()) {
-                    // reLogin arrives as a string; Boolean.parseBoolean gives true only for "true"
-                    // in any letter case, so null or any other value means no re-login prompt.
-                    getView().showFailsMsg(msg, Boolean.parseBoolean(reLogin));
-                }
+                forwardFailure(msg, reLogin);
             }
 
             @Override
             protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    // The error text is not forwarded, and the view shows its generic error state.
-                    getView().showError();
-                }
+                forwardError();
             }
         });
     }
@@ -52,27 +59,13 @@
     public void getFavoriteData(String type, Map<String, String> datas) {
         // The type argument is passed through unchanged, so its allowed values are decided by the
         // request layer.
-        RequestUtils.init().getFavoriteDatas(type, datas, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getFavoriteDatas(type, datas, new ActionObserver() {
             @Override
             protected void onHandleSuccess(BaseBean msg) {
                 if (isViewAttached()) {
                     // The raw BaseBean is handed over, and the view reads its message or status
                     // itself.
                     getView().showFavoriteResult(msg);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(int code, String msgs, String reLogin) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msgs, Boolean.parseBoolean(reLogin));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    getView().showError();
                 }
             }
         });
@@ -82,25 +75,11 @@
     public void getAddCommentData(Map<String, String> datas) {
         // Comment fields such as the target and the text travel inside the map, so the callers
         // must fill it completely.
-        RequestUtils.init().getAddCommnentDatas(datas, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getAddCommnentDatas(datas, new ActionObserver() {
             @Override
             protected void onHandleSuccess(BaseBean msg) {
                 if (isViewAttached()) {
                     getView().showAddCommentResult(msg);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(int code, String msgs, String reLogin) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msgs, Boolean.parseBoolean(reLogin));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    getView().showError();
                 }
             }
         });
@@ -108,7 +87,7 @@
 
     @Override
     public void getAddLikeData(Map<String, String> datas) {
-        RequestUtils.init().getAddLikeDatas(datas, new BaseObserver<BaseBean>() {
+        RequestUtils.init().getAddLikeDatas(datas, new ActionObserver() {
             @Override
             protected void onHandleSuccess(BaseBean msg) {
                 if (isViewAttached()) {
@@ -117,20 +96,21 @@
                     getView().showAddLikeResult(msg);
                 }
             }
-
-            @Override
-            protected void onHandleFail(int code, String msgs, String reLogin) {
-                if (isViewAttached()) {
-                    getView().showFailsMsg(msgs, Boolean.parseBoolean(reLogin));
-                }
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
-            }
         });
     }
+
+    private void forwardFailure(String msg, String reLogin) {
+        if (isViewAttached()) {
+            // reLogin arrives as a string; Boolean.parseBoolean gives true only for "true" in any
+            // letter case, so null or any other value means no re-login prompt.
+            getView().showFailsMsg(msg, Boolean.parseBoolean(reLogin));
+        }
+    }
+
+    private void forwardError() {
+        if (isViewAttached()) {
+            // The error text is not forwarded, and the view shows its generic error state.
+            getView().showError();
+        }
+    }
 }
